On the dine-in success screen, tapping the treasure before its details have loaded only requests them again. When they arrive, nothing opens, so the guest has to guess that a second tap is needed. A tap made too early should still count: the gift dialog should open by itself once the treasure is there. Treasure that loads without a tap must not open anything.

The tap handler has two branches. If `treasure` is held, it shows `DialogTreasure` under the tag "tag_receive_gift". If `treasure` is null, it only calls `fetchReward(orderUuid)`, which passes the value on to `viewModel.getDetailReward`. The answer probably comes back through `treasureHutDetailLiveData`, whose observer stores `is_read` and the treasure and does nothing more. Nothing records that the guest has already asked to open the gift, so the tap is lost.

The simplest cure would be to open the dialog whenever that observer receives a treasure, but this would also open it for loads that no tap asked for, and LiveData delivers its last value again to a newly registered observer. The observer has to know whether a tap is waiting. I therefore keep a boolean, `openWhenLoaded`, which the null branch sets just before it fetches. The observer checks it after storing the treasure, because the dialog arguments are read from the field. The dialog is now needed from two places, so its construction moves into `openTreasure()`, with the same tag and arguments as before. That function clears the flag first, so one waiting tap opens at most one dialog from the observer.

Take a tap while `treasure` is null, followed by a successful load. Today the handler fetches, the observer fills the field, and the screen waits for another tap. With the change, `openWhenLoaded` becomes true, the observer stores the treasure and calls `openTreasure()`, the flag returns to false and the dialog appears. If `treasure` is already set when the tap comes, both versions show the dialog at once and fetch nothing. If a treasure loads with no tap before it, the flag is false and the observer only stores it, as it does now.

Failure needs care too. The observer of `_treasureHutDetailFailLiveData` hides `tvTapOpen`, and if the flag survived that, a much later load could open a dialog the guest no longer expects. I clear it there. The cost is that if two requests overlap and one fails first, a later success only stores the treasure and the guest taps again, which is no worse than today. Several impatient taps each start a fetch, but the first treasure to arrive clears the flag, so later answers do not open a second dialog. The comment in the tap handler says that the tap fetches instead of opening the dialog, so it has to be reworded.

A test should pin down four cases: a tap with no treasure followed by a load shows one dialog, a load without a tap shows none, a tap followed by a failure and then a load shows none, and two early taps followed by two loads show only one. The fragment's construction and the result keys sent to the previous screen do not need to change.

@@ -62,8 +62,13 @@
             it.treasureHutDetailLiveData.observe(viewLifecycleOwner) { treasure ->
                 isReadTreasureHut = treasure.is_read.safe()
                 this@TreasureDineInFragment.treasure = treasure
+                // A tap made before the treasure was held is answered now, without a second tap.
+                if (openWhenLoaded) {
+                    openTreasure()
+                }
             }
             it._treasureHutDetailFailLiveData.observe(viewLifecycleOwner) {
+                openWhenLoaded = false
                 viewBinding!!.tvTapOpen.visibility = View.GONE
             }
             // A successful detail load hands the gift data back to the caller and closes this
@@ -95,21 +100,12 @@
                 }
 
                 // If no treasure has been held yet, either from the arguments or from a fetch, the
-                // tap retries the fetch by order uuid instead of opening the dialog.
+                // tap retries the fetch by order uuid, and the dialog opens once the treasure
+                // arrives.
                 if (treasure != null) {
-                    treasure?.let {
-                        showDialogFragment("tag_receive_gift") {
-                            DialogTreasure.newInstance(
-                                    it.promotion_master_name,
-                                    it.order_code,
-                                    it.promotion_thumbnail,
-                                    it.uuid,
-                                    it.promotion_type_id,
-                                    this@TreasureDineInFragment
-                            )
-                        }
-                    }
+                    openTreasure()
                 } else {
+                    openWhenLoaded = true
                     fetchReward(orderUuid)
                 }
             }
@@ -133,6 +129,25 @@
         }
 
 
+    }
+
+    // Set when a tap finds no treasure yet, so that the next one to load opens the dialog.
+    private var openWhenLoaded: Boolean = false
+
+    private fun openTreasure() {
+        openWhenLoaded = false
+        treasure?.let {
+            showDialogFragment("tag_receive_gift") {
+                DialogTreasure.newInstance(
+                        it.promotion_master_name,
+                        it.order_code,
+                        it.promotion_thumbnail,
+                        it.uuid,
+                        it.promotion_type_id,
+                        this@TreasureDineInFragment
+                )
+            }
+        }
     }
 
     private fun fetchReward(orderCode: String?) {
